Saving the invite QR code on the team screen can fail without telling the user. If the picture that is fetched for saving could not be loaded when the screen opened, tapping save shows no message at all, and every later attempt on that screen fails the same way, even once the connection is back. A save that runs before the QR address is known can crash the app. Each save attempt should stand on its own, and every attempt should end in the existing success or failure message, so that the user knows whether to retry.

The save path rests on one bitmap request that is made far from where it is used. When the response to getUserInfo carries inviteQrUrl, the code stores qrUrl, loads the image into the view, and at once submits a second 400x400 bitmap load whose handle goes into the futureTarget field. saveQrImage later starts a thread, calls get() on that field and passes the bitmap to ImageUtils.saveImageToGallery.

The weak point is that the field holds the outcome of a single load, not a way to obtain the picture. Once that load has failed, the handle stays failed: get() throws ExecutionException on the first save, and again on the second and the third. Nothing in saveQrImage replaces the handle, so the user has to leave the screen and come back before a save can work. The connection may have recovered long before that.

The second fault makes the first hard to notice. The toast is posted from inside the try block, right after the gallery call returns. When get() throws, control jumps to a catch that only prints the stack trace, so neither message appears. The boolean result covers a gallery write that reports false, but not a picture that never arrived, and that is the likelier failure on a phone with poor reception.

The third case is a null handle. The header comment says that saving goes through a permission check whose answer arrives in onRequestPermissionsResult. If the activity is recreated while the system dialog is open, the answer probably reaches a new instance whose response is still on its way. There futureTarget is null, the call on it throws NullPointerException on the worker thread, and neither catch covers that type, so the app goes down.

I want to load the picture when the user asks to save it. saveQrImage can submit its own 400x400 bitmap request from qrUrl and hand that local target to the thread. Each attempt then has a fresh request, and an earlier failure has no bearing on it. The field and the early submit in getUserInfo lose their purpose, so both go, and the header and the getUserInfo comment have to stop describing them.

The other route is to keep the early load and resubmit only after a failure. That saves a little waiting on the first save, but the field would then be replaced from the worker thread or through an extra hop to the main thread, and two quick taps could race over it. Reading the bitmap back from the image view is also possible, but it would tie the saved picture to whatever size and state the view has. Loading on demand has less state than either.

The cost is that a save may wait for a load that used to be finished by then. I expect this to be small, because the same address has already been loaded into the view and Glide normally keeps remote data in its disk cache. The size stays 400 by 400, so what is handed to the gallery code is requested exactly as before. The wait still happens on the background thread, since get() must not block the main one.

The request should use the application context instead of the activity. A save that the user has started should not depend on whether this screen is still open, and the toasts already use the application context. That also means no activity teardown will release the target, so I clear it explicitly on the main thread after the gallery call has returned. By then the bitmap is no longer needed here, provided saveImageToGallery writes it before returning, which its boolean result suggests but which is worth checking.

For the outcome I start from false, let the gallery result overwrite it, and report after the try instead of within it. Both catches keep their stack trace and simply leave the value at false. An empty or null qrUrl takes the same failure message before any request is made. The two texts stay as they are, and because they are now needed from two spots, a small private method picks between them.

Take a screen whose picture load fails on opening, followed by two saves with the connection restored. Today both calls to get() throw ExecutionException and the user sees nothing either time. With the new lines the first save submits a new load, get() returns a bitmap, and if saveImageToGallery returns true the toast reads 保存成功. If the connection is still down, the toast reads 保存失败请重试! and the next tap tries again from scratch.

Now take qrUrl equal to null when saveQrImage runs. Today futureTarget is null as well, since both are set in the same block, and the thread dies with NullPointerException. With the new lines the method shows 保存失败请重试! and returns without starting a thread. In the ordinary case, with a good load and a gallery result of true, both versions end in 保存成功, and a gallery result of false ends in the failure text in both.

A test should pin down that a failed load followed by a working one leads to a successful second save on the same screen, and that the failed attempt shows exactly one failure toast. It should also call the save with no address set and expect that same toast and no crash. A last check is that opening the screen no longer starts a bitmap request beyond the one for the image view. How the screen is opened does not change, so TeamActivity can go on starting it with the same intent.

@@ -2,10 +2,11 @@
  * Shows the agent's team screen. It reads a TeamInfoBean from the intent, flattens its nested team
  * details into a list of levels, and fills the summary counters, the invite code and a list view
  * from them. At the same time it fetches the user's info over Retrofit to get the share content
- * and the invite QR image, which the share button and QR tap handlers rely on. shareInfoBean,
- * qrUrl and futureTarget start as null and are set only after a successful response, so those
- * handlers check them before acting. Saving the QR image goes through a storage permission check,
- * whose answer comes back through onRequestPermissionsResult with request code 1.
+ * and the invite QR image, which the share button and QR tap handlers rely on. shareInfoBean and
+ * qrUrl start as null and are set only after a successful response, so the code that uses them
+ * checks them before acting. Saving the QR image goes through a storage permission check, whose
+ * answer comes back through onRequestPermissionsResult with request code 1. Each save loads the
+ * image again from qrUrl and always ends in a success or failure toast.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -81,18 +82,13 @@
      * the item click handler both index into it by list position.
      */
     private List<TeamInfoBean.TeamBean.DetailsBean> mList = new ArrayList<>();
-    /**
-     * A pending 400x400 bitmap load of the QR image. getUserInfo starts it and saveQrImage waits
-     * on it.
-     */
-    private FutureTarget<Bitmap> futureTarget;
     private TextView mTvCode;
     private TextView mtvTeam1;
     private TextView mtvTeam2;
     private ImageView imageView;
     /**
      * Invite QR image address from the response. Tapping the image opens the QR dialog only when
-     * this is non-empty.
+     * this is non-empty, and saveQrImage loads the bitmap to save from it.
      */
     private String qrUrl;
 
@@ -122,7 +118,7 @@
      * Shows the loading indicator, builds a Retrofit client with the cached HTTP client and the
      * JSONObject converter, and enqueues getInfo. A body whose code is 200, whose data is non-null
      * and whose data.result is true yields share info. If agent.inviteQrUrl is present, the QR
-     * image is also loaded into the view and a bitmap fetch is started.
+     * image is also loaded into the view.
      */
     private void getUserInfo(){
         processLoading.show();//加载进度条show
@@ -153,13 +149,6 @@
                                         && !response.body().getJSONObject("data").getJSONObject("agent").isNull("inviteQrUrl")) {
                                     qrUrl = response.body().getJSONObject("data").getJSONObject("agent").getString("inviteQrUrl");
                                     Glide.with(MyTeamGruopActivity.this).load(qrUrl).into(imageView);
-                                    // A second, separate bitmap request keeps a decoded copy for
-                                    // saveQrImage instead of reading the image back from the view.
-                                    futureTarget =
-                                            Glide.with(MyTeamGruopActivity.this)
-                                                    .asBitmap()
-                                                    .load(qrUrl)
-                                                    .submit(400, 400);
                                 }
                             }
                         }else{
@@ -359,25 +348,49 @@
      * 保存二维码
      */
     private void saveQrImage() {
+        // A permission answer can reach a recreated activity before its response has arrived, so
+        // the address may still be missing here.
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            showSaveResult(false);
+            return;
+        }
+        // Every save submits its own load, so a failed one does not spoil the next attempt. The
+        // application context lets a started save finish even if this screen is closed.
+        final FutureTarget<Bitmap> futureTarget =
+                Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(qrUrl)
+                        .submit(400, 400);
         // futureTarget.get() blocks this background thread (Glide refuses the main one) until the
-        // bitmap is ready, and ImageUtils then writes it to the gallery. Its boolean result picks
-        // the success or failure toast on the main thread, while exceptions are only logged.
+        // bitmap is ready, and ImageUtils then writes it to the gallery. A failed load is logged
+        // and reported to the user like a failed write.
         new Thread(() -> {
-        try {
-            boolean result = ImageUtils.saveImageToGallery(getApplicationContext(),futureTarget.get());
+            boolean saved = false;
+            try {
+                saved = ImageUtils.saveImageToGallery(getApplicationContext(),futureTarget.get());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final boolean result = saved;
             runOnUiThread(() -> {
-            if(result){
-                Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getApplicationContext(),"保存失败请重试!",Toast.LENGTH_SHORT).show();
-            }
+                // The bitmap is no longer needed, so Glide can release it.
+                Glide.with(getApplicationContext()).clear(futureTarget);
+                showSaveResult(result);
             });
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         }).start();
+    }
+
+    /**
+     * Tells the user how a save ended. Must run on the main thread.
+     */
+    private void showSaveResult(boolean result) {
+        if(result){
+            Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"保存失败请重试!",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Adapts mList for the level list. It reads the list live, so it shows whatever parseTeamInfo
